On the ground bookings screen, a failed or overlapping request leaves the list wrong or stuck. If a next page fails, scrolling never loads it again. If the filter changes while another request is running, the late response can still alter the new filter's list. An unreadable response blocks all further paging. After a failed filter fetch, the screen stays blank.

The list should only ever reflect the latest request. A failed next page should be retryable from the list footer, and a failed first page or filter fetch by tapping its message. Every first-page load should show the progress bar.

The booking list keeps its paging state in two flags, loadmore and loadingData, and in the last baseResponse. getMyBookingForGroundOwner sets both flags when it starts, and the callback flips them back once a response has been handled. That works as long as exactly one request runs at a time and every request succeeds. The code does not ensure the first condition, and it handles failures in a way that ends paging.

The clearest failure is a next page that does not arrive. The error branch always calls loadMoreEnd(true), and then returns if rows exist and isRefresh is false. Suppose the first page brought 12 rows with nextPage 2, and the request for page 2 fails. The 12 rows stay, but the footer is gone and the adapter asks for nothing more. The owner cannot tell a short list from a broken one, and has to force a full reload to get the remaining bookings.

The second problem is overlap. A filter change starts a first-page request without checking whether another request is pending, and the callback never asks whether its own request is still the current one. Say page 2 of one filter is pending when the owner picks another filter. If the new filter's rows arrive first and the old page 2 arrives afterwards, that page comes in with isRefresh false. It is therefore appended to the new filter's rows. It also overwrites baseResponse, so the next page number now belongs to the wrong filter.

onLoadMoreRequested has a related timing fault. When a request is pending, it posts a block that runs 1500 ms later and calls loadMoreEnd(true) if loadmore is true by then. If the owner reaches the end of the old rows while a filter reload is running, and the reload finishes within that time, the block ends paging on the freshly loaded list. The delay cannot tell which list it was meant for.

The third problem is an unreadable response. The flags are reset inside the try block, after parsing. A JSONException therefore leaves loadingData true and loadmore false, and onLoadMoreRequested refuses every later page. A Gson parse failure is not a JSONException, so that catch block does not handle it at all.

To deal with overlap, I give each booking request a number. getMyBookingForGroundOwner increments bookingRequestId and keeps the value in a local requestId, and the callback returns at once if the two differ. In the example above, if page 2 is request 2 and the filter change is request 3, the response to request 2 changes neither the rows nor baseResponse, loadingData or the progress bar. I prefer this to cancelling the older call, because it does not depend on how ApiCallManager delivers a cancelled call. It also covers a response that is already on its way to the main thread.

With that in place, loadmore has no job left. Its guard against a second load-more duplicates loadingData, and its other uses were to decide when to show the progress bar and whether the delayed block ends load-more. I drop it and show the progress bar whenever isRefresh is true. This is a visible change: the bar now also appears on filter changes and other reloads, where so far the old rows simply stay until the response comes. Any earlier message is hidden at the same moment, so it does not cover the reload. A next page still has only the footer as its indicator.

Failures go through one function, bookingPageFailed. For a next page with rows on screen it calls loadMoreFail, which belongs to the same adapter library as loadMoreEnd and loadMoreComplete. The library's failed footer takes a tap and asks for the page again through onLoadMoreRequested. With the 12 rows and nextPage 2, the rows stay, loadingData is false and baseResponse still says page 2, so the tap requests page 2 again. For this to hold after an unreadable page as well, baseResponse is now assigned only after the rows have been parsed. Assigned earlier, as it is today, it would let a retry skip the page that could not be read.

A failed first page is different, because the rows on screen may belong to the previous filter. The present code covers them with the error message but leaves them in the adapter. I clear the rows and baseResponse, then show the message with a retry that starts again from the first page. The owner sees the message as before, but no stale page number can be sent with the new filter.

The retry is an optional parameter of emptyViewVisibility, so the ordinary blank state needs no change at its call. One detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable from whether a retry exists, otherwise a blank result would be clickable with nothing to retry. The message text itself does not mention tapping. Wording for that needs a string resource, and so does a message of its own for unreadable data, which for now uses relevant_blank_stat_msg.

The filter fetch gets the same treatment, since without filter entries there is no status id to request bookings with. Today its error branch only logs the error and calls showBottomErrorBar. I keep that bar, because the fetch can also be started from the no-internet layout, where the main layout is probably hidden. The message is additionally placed in the empty view, and a tap hides it and fetches the filters again.

The success path becomes simpler. Today the check for nextPage 0 appears twice, and a third check handles missing page info only when the adapter is created. One check after the rows are applied now covers all cases: hasNextBookingPage asks the same questions that onLoadMoreRequested already asks. A refresh without page info therefore ends paging at once instead of after the delay. An empty next page that still reports a following page completes the footer instead of leaving it loading. The refresh branch also hands bookingModelArrayList itself to the adapter, so the emptiness check and the list work on the same rows.

onLoadMoreRequested then reduces to three cases. While a request is pending it does nothing, because a first page that succeeds, comes back empty or fails resets the adapter through setNewData anyway. With a next page it requests that page, and otherwise it ends load-more immediately. The Handler and its import go away, and so does the forced non-null access to the adapter inside the delayed block.

The signature of getMyBookingForGroundOwner and the meaning of its arguments stay as they are, and BookingRequestTest, which builds this activity through Robolectric, should compile unchanged. New tests should answer two requests in reverse order and check that only the later one's rows remain. They should also fail page 2 and check that the rows stay and that onLoadMoreRequested asks for page 2 again, and feed in an unreadable array and check that paging recovers. Finally, a failed first page should leave no rows, and a tap on its message should send exactly one new first-page request.

@@ -3,9 +3,11 @@
  * spinner. Startup fetches the filter options first and fills the spinner. Each spinner selection
  * reloads the list from the first page through getMyBookingForGroundOwner. That request builds the
  * adapter on the first non-empty page, and afterwards either replaces the rows (refresh) or
- * appends them (load-more). The loadmore and loadingData flags and the last baseResponse are
- * shared between the request callback and onLoadMoreRequested, so a next page is fetched only
- * after the previous response is handled and the server reports another page. A detail screen
+ * appends them (load-more). The loadingData flag and the last baseResponse are shared between the
+ * request callback and onLoadMoreRequested, so a next page is fetched only after the previous
+ * response is handled and the server reports another page. Booking requests are numbered, and a
+ * response is dropped when a newer request has started since. A failed first page or filter fetch
+ * is retried by tapping its message, a failed next page from the list footer. A detail screen
  * opened from a row can return RESULT_OK, which reloads the list and makes back navigation pass
  * RESULT_OK on.
  */
@@ -14,7 +16,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import com.norvirex.norvirex.model.MyGroundBookingModel
 import com.norvirex.norvirex.team.TeamDetailProfileActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONException
@@ -50,13 +52,16 @@
 class GroundBookingListActivityKt : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var binding: ActivityGroundBookingListBinding
     internal var groundBookingListAdapterKt: GroundBookingListAdapterKt? = null
+    /**
+     * The last booking response whose rows could be read; its page info is used to request the
+     * next page. Null before the first one and after a failed first page.
+     */
     private var baseResponse: BaseResponse? = null
     /**
-     * Starts false so the first request shows the progress bar. It is set false when a request
-     * starts and true once its response is handled, which blocks a second load-more while one is
-     * pending.
-     */
-    private var loadmore: Boolean = false
+     * Number of the latest booking request. Each callback compares it with the number of its own
+     * request and ignores the response when the two differ.
+     */
+    private var bookingRequestId: Int = 0
     /**
      * True from the start of a booking request until its response is handled; onLoadMoreRequested
      * refuses to start another page while it is set, and onRestart uses it to restart a cancelled
@@ -173,7 +178,10 @@
         })
     }
 
-    private fun emptyViewVisibility(showView: Boolean, message: String) {
+    /**
+     * retry runs when the shown view is tapped; without it the view does not react to taps.
+     */
+    private fun emptyViewVisibility(showView: Boolean, message: String, retry: (() -> Unit)? = null) {
         if (showView) {
 
             // The cast assumes the empty view sits inside a RelativeLayout. The view is stretched
@@ -196,6 +204,10 @@
             binding.viewEmpty.tvDetail.text = message
             binding.viewEmpty.tvDetail.setTextColor(ContextCompat.getColor(this, R.color.grayscale80))
             binding.viewEmpty.ivImage.setImageResource(R.drawable.relevant_post_blank_stat)
+            // setOnClickListener also makes the view clickable, which is wanted only when there is
+            // something to retry.
+            binding.viewEmpty.getRoot().setOnClickListener { retry?.invoke() }
+            binding.viewEmpty.getRoot().isClickable = retry != null
         } else
             binding.viewEmpty.getRoot().visibility = View.GONE
     }
@@ -223,13 +235,15 @@
      */
     fun getMyBookingForGroundOwner(nextPage: Long?, datetime: Long?, isRefresh: Boolean) {
 
-        // loadmore is true after any handled response, so the progress bar shows only while no
-        // response has yet been handled, in practice the first load.
-        if (!loadmore) {
+        // A first page shows the progress bar and hides any earlier message; a next page has the
+        // list footer as its indicator.
+        if (isRefresh) {
             binding.progressBar.visibility = View.VISIBLE
-        }
-        loadmore = false
+            emptyViewVisibility(false, "")
+        }
         loadingData = true
+        // From here on, the responses to all earlier booking requests are out of date.
+        val requestId = ++bookingRequestId
         ApiCallManager.enqueue(
             "getMyBookingForGroundOwner", NorviRex.apiClient.getMyBookingForGroundOwner(
                 Utils.udid(this@GroundBookingListActivityKt),
@@ -240,25 +254,16 @@
                 12
             ), object : CallbackAdapter() {
                 override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                    // A newer request decides what the list shows, so this response changes
+                    // nothing, not even the progress bar.
+                    if (requestId != bookingRequestId)
+                        return
+
                     binding.progressBar.visibility = View.GONE
-                    // On error the flags are released and load-more is ended. If rows are already
-                    // shown and this was a load-more, the list is kept and nothing else happens;
-                    // otherwise the error message fills the empty view.
+                    loadingData = false
                     if (errorResponse != null) {
-                        loadmore = true
-                        loadingData = false
-                        groundBookingListAdapterKt?.loadMoreEnd(true)
-
-                        if (bookingModelArrayList!!.size > 0 && !isRefresh)
-                            return
-
-                        val message = errorResponse.message
-                        emptyViewVisibility(true, message)
-
+                        bookingPageFailed(isRefresh, errorResponse.message)
                     } else {
-                        // Kept so onLoadMoreRequested can read the next page number and datetime
-                        // from the latest response.
-                        this@GroundBookingListActivityKt.baseResponse = baseResponse
                         Logger.d("getMyBookingForGroundOwner $baseResponse")
                         try {
                             // The JSON array is turned back into a string and parsed by Gson into
@@ -291,64 +296,34 @@
                                         this@GroundBookingListActivityKt,
                                         binding.recyclerView
                                     )
-                                    // A response without page info means there is nothing more to
-                                    // load, so load-more is ended at once.
-                                    if (this@GroundBookingListActivityKt.baseResponse != null) {
-                                        if (!this@GroundBookingListActivityKt.baseResponse!!.hasPage()) {
-                                            groundBookingListAdapterKt!!.loadMoreEnd(true)
-                                        }
-                                    }
+                                } else if (isRefresh) {
+                                    // The adapter keeps working on bookingModelArrayList, so the
+                                    // empty-view check below sees the same rows as the list.
+                                    bookingModelArrayList.clear()
+                                    bookingModelArrayList.addAll(myGroundBookingList)
+                                    groundBookingListAdapterKt?.isDisplayBookingStatus = binding.spinnerFilter.selectedItemPosition==0
+                                    groundBookingListAdapterKt?.setNewData(bookingModelArrayList)
+                                    groundBookingListAdapterKt?.setEnableLoadMore(true)
                                 } else {
-                                    // On refresh, bookingModelArrayList is refilled alongside
-                                    // setNewData so the empty-view check below sees the new row
-                                    // count.
-                                    if (isRefresh) {
-                                        groundBookingListAdapterKt?.getData()
-                                            ?.clear()
-                                        groundBookingListAdapterKt?.isDisplayBookingStatus = binding.spinnerFilter.selectedItemPosition==0
-                                        bookingModelArrayList.clear()
-                                        bookingModelArrayList.addAll(myGroundBookingList)
-
-                                        groundBookingListAdapterKt?.setNewData(myGroundBookingList)
-                                        groundBookingListAdapterKt?.setEnableLoadMore(true)
-
-                                    } else {
-                                        // A load-more page is appended, and the adapter's loading
-                                        // footer is marked complete so it can trigger again.
-                                        groundBookingListAdapterKt?.addData(myGroundBookingList)
-                                        groundBookingListAdapterKt?.loadMoreComplete()
-                                    }
-                                    if (this@GroundBookingListActivityKt.baseResponse != null) {
-
-                                        // A nextPage of 0 marks the last page. For example, a page
-                                        // with nextPage 0 ends load-more, while nextPage 2 leaves
-                                        // it open for onLoadMoreRequested.
-                                        if (this@GroundBookingListActivityKt.baseResponse!!.hasPage()) {
-                                            if (this@GroundBookingListActivityKt.baseResponse != null &&
-                                                this@GroundBookingListActivityKt.baseResponse!!.page.nextPage == 0L
-                                            ) {
-                                                groundBookingListAdapterKt?.loadMoreEnd(true)
-                                            }
-                                        }
-                                    }
+                                    groundBookingListAdapterKt?.addData(myGroundBookingList)
                                 }
 
                             } else if (isRefresh) {
-                                bookingModelArrayList.clear()
-                                groundBookingListAdapterKt?.setNewData(ArrayList())
-                            }
-                            loadmore = true
-                            loadingData = false
-
-                            // Runs for every parsed response, including an empty page, so
-                            // load-more is ended whenever the server reports nextPage 0.
-                            if (this@GroundBookingListActivityKt.baseResponse != null) {
-
-                                if (this@GroundBookingListActivityKt.baseResponse!!.hasPage()) {
-                                    if (this@GroundBookingListActivityKt.baseResponse != null && this@GroundBookingListActivityKt.baseResponse!!.page.nextPage == 0L) {
-                                        groundBookingListAdapterKt?.loadMoreEnd(true)
-                                    }
-                                }
+                                clearBookings()
+                            }
+
+                            // Kept for the next page number and datetime. It is set only after the
+                            // rows were read, so a retry of an unreadable page asks for that same
+                            // page again.
+                            this@GroundBookingListActivityKt.baseResponse = baseResponse
+
+                            // Runs for every parsed response, including an empty page. The footer
+                            // of a load-more is marked complete so it can trigger again, and
+                            // load-more is ended when the server reports no further page.
+                            if (!hasNextBookingPage()) {
+                                groundBookingListAdapterKt?.loadMoreEnd(true)
+                            } else if (!isRefresh) {
+                                groundBookingListAdapterKt?.loadMoreComplete()
                             }
 
                             // For example, a refresh returning an empty array clears the list to
@@ -362,6 +337,10 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            bookingPageFailed(isRefresh, getString(R.string.relevant_blank_stat_msg))
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            bookingPageFailed(isRefresh, getString(R.string.relevant_blank_stat_msg))
                         }
 
 
@@ -370,24 +349,47 @@
             })
     }
 
+    private fun clearBookings() {
+        bookingModelArrayList.clear()
+        groundBookingListAdapterKt?.setNewData(bookingModelArrayList)
+    }
+
+    private fun hasNextBookingPage(): Boolean {
+        val response = baseResponse
+        return response != null && response.hasPage() && response.page.hasNextPage()
+    }
+
+    /**
+     * A failed next page keeps the rows and baseResponse, and the footer offers the retry: a tap on
+     * it makes the adapter call onLoadMoreRequested again. After a failed first page the rows may
+     * belong to another filter, so they are removed and the message offers the retry.
+     */
+    private fun bookingPageFailed(isRefresh: Boolean, message: String) {
+        if (!isRefresh && bookingModelArrayList.size > 0) {
+            groundBookingListAdapterKt?.loadMoreFail()
+            return
+        }
+
+        baseResponse = null
+        clearBookings()
+        emptyViewVisibility(true, message) {
+            getMyBookingForGroundOwner(null, null, true)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        // A next page is requested only when no request is pending, a response has been handled,
-        // and the last response has page info reporting a next page. The request passes that page
-        // number and datetime with isRefresh false.
-        if (!loadingData && loadmore && null != baseResponse && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-
+        // The response to the pending request resets the footer, whether it succeeds or fails.
+        if (loadingData)
+            return
+
+        // The request passes the page number and datetime of the last response with isRefresh
+        // false. Without a next page the footer is ended, so it does not keep loading.
+        if (hasNextBookingPage()) {
             val nextPage = baseResponse!!.page.nextPage
             getMyBookingForGroundOwner(nextPage, baseResponse!!.page.datetime, false)
         } else {
-
-            // Otherwise, after 1.5 seconds, the footer is ended if no request is pending, so the
-            // loading indicator does not stay visible.
-            Handler().postDelayed({
-                if (loadmore) {
-                    groundBookingListAdapterKt!!.loadMoreEnd(true)
-                }
-            }, 1500L)
+            groundBookingListAdapterKt?.loadMoreEnd(true)
         }
     }
 
@@ -407,6 +409,12 @@
                     if (errorResponse != null) {
                         Logger.d("getMyBookingForOwnerFilterData err $errorResponse")
                         showBottomErrorBar(errorResponse.message)
+                        // Without filters no bookings can be requested, so the message also stays
+                        // on the screen, and a tap on it fetches the filters again.
+                        emptyViewVisibility(true, errorResponse.message) {
+                            emptyViewVisibility(false, "")
+                            getMyBookingForOwnerFilterData()
+                        }
 
                     } else {
                         try {
